The host information request lets a client choose how agents and interfaces are named through the agentResolution and interfaceResolution query parameters, but it only accepts values spelled with exactly the right capitals. A request with agentResolution=AgentAddress gets a 400, although there is no doubt what was meant. Please accept both values regardless of letter case, so that people who type these URLs or build them in scripts are not tripped up by capitals. Correctly spelled values must keep their present meaning, and a value that matches no known name must still be answered with a 400.

Both query parameters are turned into enum constants with valueOf, and valueOf wants the constant name character for character. Anything else raises IllegalArgumentException, which the surrounding catch turns into an SftServletException with status 400. The comments beside the two calls say as much: one gives agentResolution=AgentAddress as an example of a failing value, and the other says a wrongly cased interface name is a 400. So this is deliberate behaviour rather than an accident, but it is strict in a way that helps nobody.

The awkwardness comes from Java naming leaking into a URL. The constants agentAddress and ifIndex start with a small letter and carry a capital in the middle, and a person writing a request by hand has no particular reason to remember that. When the only difference is capitals the intent is clear, so refusing the request costs a round trip without protecting anything.

The smallest change that fits is to replace the two valueOf calls with one private helper that takes the enum class and the parameter value. If the helper also throws IllegalArgumentException when nothing matches, the existing catch blocks go on doing their work untouched, and the 400 for an unknown name comes out of the same place as before. Since the two parameters need the same rule, a generic method bounded by Enum is better than writing the search loop twice, and it keeps the two from drifting apart.

I considered normalising the value and then calling valueOf, but the constants are in mixed case, so neither lower nor upper casing the input yields a name that valueOf would accept. Lower casing both sides and comparing would work, except that toLowerCase without an explicit locale follows the server's default: under a Turkish locale the capital I in IFINDEX becomes a dotless letter and the comparison with an ASCII spelling can go wrong. equalsIgnoreCase compares character by character without consulting the locale, so walking the constants with it is both simpler and safer.

One edge case deserves care. If an enum ever held two constants whose names differ only in case, a plain case-insensitive search could return the wrong one for a request that is spelled correctly. I therefore let an exact match win wherever it sits in the declaration order, and fall back to the first case-insensitive match only when no exact one exists. I doubt that either enum has such a pair today, but this way every value accepted now certainly selects the same constant afterwards.

Some concrete values. With agentResolution=AgentAddress, valueOf throws today and the client gets a 400; with the helper, the loop reaches agentAddress, remembers it as a case-insensitive match and returns it, so the request carries on. With interfaceResolution=ifIndex, both versions give the ifIndex constant. With interfaceResolution=bogus, the helper finds nothing, throws IllegalArgumentException, and the answer is a 400 as it is now. An empty value or one with stray spaces also matches no name, so it stays a 400; I don't want to widen the rule beyond letter case.

An absent parameter is not affected, because the null check comes before the parsing and the helper is never reached. The constructor keeps its signature, which matters because LocalServer registers this servlet for the hostInfo resource by passing itself in. What does need attention is the comments: the header says the values are parsed as enum constant names, and the two inline remarks describe wrong case as an error, so all three have to tell the new story.

A test should pin down, for each parameter, that the exact name and a differently cased one lead to the same constant, and that an unknown name still raises an SftServletException with status 400. An empty string is worth a case as well, to show that the leniency stops at capitals. The exact-match preference can only be exercised with an enum holding two names that differ in case, and since the helper is private I would leave that to review unless it is ever shared more widely.

@@ -1,8 +1,8 @@
 /*
  * Answers GET with host information for a single path segment, letting two query parameters choose
- * how agents and interfaces are named. The parameters are parsed as enum constant names and
- * default to agentAddress and ifIndex. The result object is returned to the JsonServlet
- * superclass.
+ * how agents and interfaces are named. The parameters are parsed as enum constant names, without
+ * regard to case, and default to agentAddress and ifIndex. The result object is returned to the
+ * JsonServlet superclass.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -35,9 +35,9 @@
             String param = req.getParameter(AGENT_RESOLUTION_PARAM);
             if (param != null) {
                 try {
-                    // valueOf needs the exact constant name, so "agentResolution=AgentAddress"
-                    // fails the match and becomes a 400 naming the bad value.
-                    agentNameField = QueryResults.AgentNameField.valueOf(param);
+                    // The case of the name does not matter, so "agentResolution=AgentAddress" is
+                    // accepted. A value that matches no constant becomes a 400 naming the bad value.
+                    agentNameField = parseConstant(QueryResults.AgentNameField.class, param);
                 }
                 catch (IllegalArgumentException e) {
                     throw new SftServletException("HostInfoServlet.executeGet", 400,
@@ -48,9 +48,9 @@
             param = req.getParameter(INTERFACE_RESOLUTION_PARAM);
             if (param != null) {
                 try {
-                    // Same rule for the interface parameter: an unknown or wrongly cased name is a
-                    // 400.
-                    interfaceResolution = QueryResults.InterfaceResolution.valueOf(param);
+                    // Same rule for the interface parameter: any case is accepted, and an unknown
+                    // name is a 400.
+                    interfaceResolution = parseConstant(QueryResults.InterfaceResolution.class, param);
                 }
                 catch (IllegalArgumentException e) {
                     throw new SftServletException("HostInfoServlet.executeGet", 400,
@@ -66,4 +66,31 @@
                     ServerResource.servletResourceNotFound, fullRequestUrl(req));
         }
     }
+
+    /**
+     * Finds the enum constant whose name matches a parameter value without regard to case. An
+     * exact match always wins, so constants whose names differ only in case can each still be
+     * selected.
+     *
+     * @param type the enum to search
+     * @param name the value of the request parameter
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant matches the name
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+
+        if (match == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return match;
+    }
 }
